When the BLE scanner runs into trouble, the log says very little. If permission is lost while a scan result is being copied, the scan ends and nothing is logged at all. Any other copy failure logs the same anonymous message with a full stack trace for every affected result, so one bad device can flood the log. Failures to stop a scan do not say which session they concern. Log messages should identify the session, the device and the stop reason where known, and repeated copy failures should be summarised. Scan behaviour and the events sent must not change.

The scanner handles failures in two spots: when it copies a platform result into a ScanObservation, and when it stops the platform scan. Both already recover sensibly. A result that cannot be copied is dropped, and a failed stop is caught. What is weak is what they leave behind for the person who has to work out why a scan ended early or found nothing.

The worst case is the SecurityException branch of parseScanResult. It schedules onScanEnded and returns null without logging anything, so the exception, which may well name the permission concerned, is thrown away. From the log, a scan that ends this way looks as if it ended for no reason. The Throwable branch has the opposite problem. It logs "Failed to copy BLE scan result" with the stack trace each time, but names neither the device nor the session.

That second message matters because advertisements repeat. A device whose data cannot be copied once will probably fail again on its next advertisement. Suppose session s1 receives 40 such results from AA:BB:CC:DD:EE:FF. Today this produces 40 identical messages with 40 stack traces, and none of them mentions s1 or the address. I want the first one to read "Failed to copy BLE scan result from AA:BB:CC:DD:EE:FF in scan session s1", the next 39 to be counted silently, and the stop to log that 40 results were dropped.

The simplest alternative is to add the address to the existing message and leave the repetition alone. That makes each message better but the log no more usable, since the flood would still bury everything around it. Logging only the first failure and forgetting the rest is also wrong, because one lost result and thousands of lost results would then look the same. A first message plus a total keeps both facts at the cost of two log entries.

The count belongs to ActiveScan, because that class already holds the state that starts afresh with each session, such as seenMacs and lastEmitElapsedMs. I put the new state in the class body and not in the primary constructor. ActiveScan is a data class, so a constructor property would take part in equals, hashCode and copy, and a running failure count has no place in the identity of a session. The constructor also keeps its parameters, so BleBridgeController, which builds an ActiveScan, needs no change.

I use an AtomicLong for the count and a volatile field for the last error. Platform callbacks probably arrive on the main thread, but parseScanResult does not enforce that, and the use of Dispatchers.Main.immediate suggests that other threads are considered possible. The error is stored before the count is incremented, so a stop that reads a count above one also finds an error to attach.

The total has to be logged in stopBleScan and not in stopScanSession. ActivityBleManager also calls stopBleScan directly with the active session, and a total logged only by stopScanSession would be missed on that path. Since the same session could conceivably pass through both functions, the count is read with getAndSet(0L), so a second stop has nothing left to report. If exactly one result was dropped, no total is logged, because the first message already said everything.

The stop messages need context too. "BLE scan stop lost permission" and "Failed to stop BLE scan" give no session id, and the reason that stopScanSession receives never reaches them. The reason changes how the failure should be read: losing permission during a stop caused by permissionRevoked is no surprise, while the same failure after a timeout deserves a look. I therefore give stopBleScan an optional reason that is used only for logging. With session s1 and the reason timeout, the message becomes "Failed to stop scan session s1 (reason: timeout)". The direct call without a reason still compiles and logs "none given".

In the permission branch, the order of the steps matters. Main.immediate runs onScanEnded inline when the caller is already on the main thread, and that callback probably clears activeScan. The message therefore has to be logged before the scan is ended, or the session id would be gone. I log it only while a session is active, so that the remaining results of a batch do not repeat it after the first one has ended the scan. The end of the scan itself is still requested for every such result, exactly as today. Because onPermissionLost already contains the same launch, the branch can call it, and the comments there need adjusting to cover both uses.

Code that reports a failure must not fail itself, since an exception thrown inside the catch block would escape from parseScanResult. The device could be the very thing that is missing, so the address is read with a safe call and falls back to "unknown device". If no session is active when a copy fails, there is nowhere to count it, so it is logged each time as it is now, with "none" as the session.

Two limits are acceptable to me. A failure with a different cause in the middle of a session shows up only if it is the last one, because the total carries the last error only. And parseScanResult does not receive a session id, so a late result from an earlier scan would be counted against the current one. Passing the id in would mean changing its signature for a purely diagnostic gain.

A test should make several copies fail in one session and check for a single detailed message, followed by one total on stop, and no second total if stopBleScan runs again. Another should throw a SecurityException from the copy and check that the message names the session and that onScanEnded is still called. A third should let stopScan throw and confirm that the STOPPED event is still queued with an unchanged payload. How LogUtils can be observed in tests still has to be checked.

@@ -4,7 +4,8 @@
  * activeScan: results are dropped when it is null or belongs to another session id. Its options
  * decide whether each device is reported once or throttled per MAC. Stopping clears activeScan,
  * stops the platform scan and then queues a STOPPED state event. Lost permission ends the scan
- * through onScanEnded on the main thread.
+ * through onScanEnded on the main thread. A result that cannot be copied is dropped: the first one
+ * of a session is logged in full, later ones are only counted, and stopping the scan logs the total.
  */
 package app.ble
 
@@ -85,14 +86,43 @@
       rawData = record?.bytes?.copyOf(),
     )
   } catch (error: SecurityException) {
-    // The result is dropped and onScanEnded is scheduled; immediate runs it inline when already on
-    // the main thread.
-    scope.launch(Dispatchers.Main.immediate) { onScanEnded() }
+    // Logged before the scan ends, while the session is still known. Without an active session the
+    // message is skipped, so the rest of a batch does not repeat it.
+    activeScan?.let { active ->
+      LogUtils.errorWithThrowable(
+        "BleScanner",
+        "Lost permission while copying ${describeResult(result)}; ending scan session ${active.sessionId}",
+        error,
+      )
+    }
+    onPermissionLost()
     null
   } catch (error: Throwable) {
     // Other failures only drop this one result; the scan keeps running.
-    LogUtils.errorWithThrowable("BleScanner", "Failed to copy BLE scan result", error)
+    reportDroppedResult(result, error)
     null
+  }
+
+  /** Names the device behind [result] for log messages; the device itself may be missing. */
+  private fun describeResult(result: ScanResult): String =
+    "BLE scan result from ${result.device?.address ?: "unknown device"}"
+
+  /**
+   * Logs the first copy failure of the active session and only counts later ones, because a device
+   * that fails once tends to fail on every advertisement. [stopBleScan] logs the total.
+   */
+  private fun reportDroppedResult(result: ScanResult, error: Throwable) {
+    val active = activeScan
+    if (active != null) {
+      // The error is stored before counting, so a counted failure always has an error to attach.
+      active.lastCopyError = error
+      if (active.droppedResults.incrementAndGet() > 1L) return
+    }
+    LogUtils.errorWithThrowable(
+      "BleScanner",
+      "Failed to copy ${describeResult(result)} in scan session ${active?.sessionId ?: "none"}",
+      error,
+    )
   }
 
   private fun matchesManufacturer(filter: ManufacturerDataFilter, observation: ScanObservation): Boolean {
@@ -184,7 +214,7 @@
     // activeScan is cleared first so that callbacks arriving during the stop fail the check in
     // emitScanResult.
     activeScan = null
-    stopBleScan(active)
+    stopBleScan(active, reason)
     // This event is queued even when stopping the platform scan failed, since stopBleScan only
     // logs errors.
     events.enqueue(
@@ -194,25 +224,39 @@
   }
 
   /**
-   * Called when starting a scan hits a lost permission; ends the scan on the main thread, like a
-   * lost permission while reading a result.
+   * Called when starting a scan or copying a result hits a lost permission; ends the scan on the
+   * main thread.
    */
   fun onPermissionLost() {
-    // Launches onScanEnded on the main thread, the same way a lost permission is handled in
-    // parseScanResult.
+    // immediate runs onScanEnded inline when already on the main thread.
     scope.launch(Dispatchers.Main.immediate) { onScanEnded() }
   }
 
-  internal fun stopBleScan(active: ActiveScan) {
+  /**
+   * Stops the platform scan of [active]; failures are only logged. [reason] is used in log messages.
+   */
+  internal fun stopBleScan(active: ActiveScan, reason: String? = null) {
     // The timeout job is cancelled first so it cannot act on a session that has already ended.
     active.timeoutJob?.cancel()
+    val session = "scan session ${active.sessionId} (reason: ${reason ?: "none given"})"
     try {
       // When bluetoothLeScanner is null, the safe call skips stopScan.
       adapter.bluetoothLeScanner?.stopScan(active.callback)
     } catch (error: SecurityException) {
-      LogUtils.errorWithThrowable("BleScanner", "BLE scan stop lost permission", error)
+      LogUtils.errorWithThrowable("BleScanner", "Lost permission while stopping $session", error)
     } catch (error: Throwable) {
-      LogUtils.errorWithThrowable("BleScanner", "Failed to stop BLE scan", error)
+      LogUtils.errorWithThrowable("BleScanner", "Failed to stop $session", error)
+    }
+    // Resetting the count keeps a second stop from repeating the total. A single dropped result
+    // needs no total because it was already logged in full.
+    val dropped = active.droppedResults.getAndSet(0L)
+    val lastError = active.lastCopyError
+    if (dropped > 1L && lastError != null) {
+      LogUtils.errorWithThrowable(
+        "BleScanner",
+        "Dropped $dropped BLE scan results in $session; last failure attached",
+        lastError,
+      )
     }
   }
 
@@ -229,5 +273,15 @@
     val seenMacs: MutableSet<String> = mutableSetOf(),
     val lastEmitElapsedMs: MutableMap<String, Long> = mutableMapOf(),
     var timeoutJob: Job? = null,
-  )
+  ) {
+    // Failure bookkeeping stays out of the constructor so it does not affect equals or copy. It is
+    // safe to update from any thread, since parseScanResult does not require the main thread.
+
+    /** Number of results that could not be copied and have not yet been included in a total. */
+    internal val droppedResults = AtomicLong(0)
+
+    /** The most recent copy failure, attached to the total when the scan stops. */
+    @Volatile
+    internal var lastCopyError: Throwable? = null
+  }
 }
